The get-started screen reads the "personalized" ad preference once, when the activity is created, and fills the ad frame with that value. If the user changes the choice afterwards, from a screen reached from this one or anywhere else in the app, the frame keeps showing an ad of the old kind until the activity is recreated. The ad should always follow the stored choice: whenever the screen comes back into view or the preference changes while it is visible, a frame filled under a different setting should be refilled. Changes to other preference keys must not reload the ad.

Today onCreate reads "personalized" from the EUSHARED preferences into the personalized field, looks up adFrame and adLabel with findViewById, and passes both views with that flag to v_2.d. Nothing reads the flag again afterwards. The two views exist only as locals inside the deeply nested branch of onCreate, so no later code could refill the frame even if it wanted to.

The field comment says personalized is "replaced in onCreate by the stored "personalized" flag", and that is the whole of its life. An activity that stays alive while the user moves to another screen and back, which is the usual case, therefore keeps the choice it read at creation. The ad frame is the one part of this screen that depends on a user setting that can change while the screen is alive. The analytics link is probably the way to the screen where that setting is changed, so returning from it is the most likely moment for the two to drift apart.

I see two moments that need a check. The first is when the activity becomes visible again. A change made while it was stopped happened when no one here was listening. The second is a change made while the activity is on screen, for example from a dialog or another part of the app writing the key. onStart covers the first and an OnSharedPreferenceChangeListener covers the second. Registering the listener in onStart and removing it in onStop keeps its lifetime tied to visibility. A started activity gets callbacks and a stopped one does not, so the check in onStart does not double up with anything.

I considered registering the listener once in onCreate and never removing it. That would also catch changes while stopped, but it would reload an ad into a frame nobody sees. It would also keep the activity registered until it is collected. A single comparison on start is cheaper and enough.

The listener has to be a field. SharedPreferences keeps its listeners in a weak map, so a listener created inline in onStart could be collected and silently stop firing. The file writes its listeners as named classes elsewhere, but a small anonymous class held in a final field is the plain way to get a strong reference that is ready before onStart. It only forwards to one private method.

The comparison itself lives in refreshPersonalization. It rereads "personalized" with the same default of true that onCreate uses, so an absent key means the same thing in both places. It returns at once when the stored value equals personalized, because personalized now means "the flag the frame was last filled with". Only when they differ does it store the new value, clear the frame and fill it again. The first onStart after onCreate therefore always returns early, since onCreate has just read the same key. The initial load is not repeated.

Clearing the frame with removeAllViews before refilling matters. v_2.d probably adds its ad view into the frame it is given, and calling it twice on the same frame would probably stack two ads. I clear only on a refill and not in onCreate. The layout's frame may hold something v_2.d expects to find, and the first fill should behave exactly as it does today. That is also why the first load in onCreate goes through a small loadAd helper that only calls v_2.d with the stored views and flag, with no clearing. If v_2.d loads its ad asynchronously, an old request could still land after the clear. Whether it does still has to be checked.

To make the refill possible, onCreate keeps the two looked-up views in the new adFrame and adLabel fields instead of locals. The lookups and their not-null checks stay as they are, so a missing view still fails in the same place with the same message. Reads of the new fields and of sharedPreferences in the new methods use the same uninitialized-property guard with throw null that the rest of the file uses. In practice they cannot trip, since onStart and onStop only run after onCreate has assigned everything or has thrown. Keeping the pattern keeps the file consistent.

The listener reacts to the key "personalized" and also to a null key. On newer platform versions clear() notifies listeners with a null key, and a cleared preferences file means "personalized" is back to its default of true. That may well differ from what the frame holds. Every other key is ignored. This matters for "getStartedShown": Navigator writes that key to true through the activity's sharedPreferences when it navigates away. Without the key filter that write would trigger a pointless reread just as the screen is leaving. With the filter it does nothing, and because refreshPersonalization compares values, even a stray call would not reload an ad.

As an example, suppose the stored flag is false when the activity is created. Today the frame is filled with personalized false. The user opens another screen, sets the flag to true and comes back, and the frame still holds the non-personalized ad until the activity is recreated. With the new lines, onStart rereads true, sees it differs from false, sets personalized to true, clears the frame and calls v_2.d with true. In a second example the user comes back without touching the setting. onStart reads false, finds it equal to personalized, and returns without touching the frame, exactly as the screen behaves today.

The callback arrives on the main thread, so touching the views from the listener is safe. The ordering inside onStop, unregistering before super.onStop, mirrors registering after super.onStart in onStart. The new lifecycle methods are declared public final like onCreate and attachBaseContext, and they call through to the superclass, so InjectableActivity keeps whatever it does in its own onStart and onStop.

Nothing callers use changes. viewModel, binding, sharedPreferences, navigator and personalized keep their names, types and visibility, and GetStartedClickListener, GetStartedCoroutine and Navigator keep reaching them as before. The new fields are private. The class comment, the comment on personalized and the comment on the ad lookup need updating, because each of them would otherwise say the flag or views are used only during onCreate.

A test should pin down three things. Starting the activity without changing the preference must not clear or refill the frame. Writing a different "personalized" value and stopping and restarting the activity must leave personalized at the new value with the frame refilled once. Writing "getStartedShown" while the activity is started must leave personalized and the frame untouched. A fourth case worth adding is clearing the preferences while started when the flag was false, which should switch the frame to the default of true.

@@ -6,6 +6,10 @@
  * listeners on the analytics link and the start button. binding and sharedPreferences must be
  * assigned before the later steps read them, and each such read is guarded by an
  * uninitialized-property check.
+ *
+ * While the activity is started it listens for changes to "personalized", and on every start it
+ * compares the stored flag with the one the ad frame was filled with. When they differ the frame
+ * is cleared and filled again, so the ad always follows the user's current choice.
  */
 package com.teldeto.app.ui.get_started;
 
@@ -67,9 +71,32 @@
     public Navigator navigator;
     /**
      * Defaults to true and is replaced in onCreate by the stored "personalized" flag, which also
-     * defaults to true when absent.
+     * defaults to true when absent. It always holds the flag the ad frame was last filled with, so
+     * refreshPersonalization can tell whether the stored choice has moved on.
      */
     public boolean personalized;
+
+    /**
+     * The ad frame and its label, looked up once in onCreate and kept so the frame can be filled
+     * again when the stored "personalized" flag changes.
+     */
+    private FrameLayout adFrame;
+    private TextView adLabel;
+
+    /**
+     * Registered in onStart and unregistered in onStop. SharedPreferences keeps only a weak
+     * reference to its listeners, so this field keeps the listener alive while it is registered.
+     * A null key means the preferences were cleared, which may also have reset "personalized".
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (key == null || "personalized".equals(key)) {
+                    refreshPersonalization();
+                }
+            }
+        };
 
     public GetStartedActivity() {
         super(1);
@@ -84,6 +111,31 @@
     public final void attachBaseContext(Context newBase) {
         Intrinsics.checkNotNullParameter(newBase, "newBase");
         super.attachBaseContext(u4.p_2.r(newBase));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        SharedPreferences sharedPreferences = this.sharedPreferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+        // Changes made while the activity was stopped reached no listener, so the stored flag is
+        // compared once here. Right after onCreate the values match and nothing is reloaded.
+        refreshPersonalization();
+    }
+
+    @Override
+    public final void onStop() {
+        SharedPreferences sharedPreferences = this.sharedPreferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        super.onStop();
     }
 
     @Override
@@ -129,6 +181,8 @@
                                 SharedPreferences sharedPreferences = getBaseContext().getSharedPreferences("EUSHARED", MODE_PRIVATE);
                                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
                                 this.sharedPreferences = sharedPreferences;
+                                // This is the flag the ad frame below is filled with; onStart and
+                                // the preference listener compare later stored values against it.
                                 this.personalized = sharedPreferences.getBoolean("personalized", true);
                                 SharedPreferences sharedPreferences2 = this.sharedPreferences;
                                 if (sharedPreferences2 == null) {
@@ -148,13 +202,15 @@
                                 }
                                 // adFrame and adLabel are looked up on the activity after
                                 // setContentView; they are not part of the binding, and a missing
-                                // one fails the not-null check.
+                                // one fails the not-null check. Both are kept in fields so
+                                // refreshPersonalization can fill the frame again later.
                                 View findViewById = findViewById(R.id.adFrame);
                                 Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                                FrameLayout frameLayout = (FrameLayout) findViewById;
+                                this.adFrame = (FrameLayout) findViewById;
                                 View findViewById2 = findViewById(R.id.adLabel);
                                 Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-                                v_2.d(frameLayout, (TextView) findViewById2, this, this.personalized);
+                                this.adLabel = (TextView) findViewById2;
+                                loadAd();
                                 // Gets the lifecycle-bound coroutine scope, creating and registering it on first use.
                                 androidx.lifecycle.p_2 lifecycle = this.z;
                                 Intrinsics.checkNotNullParameter(lifecycle, "<this>");
@@ -210,4 +266,44 @@
         // resource name shown in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Rereads "personalized" and, only when it differs from the flag the ad frame was filled with,
+     * stores the new value, clears the frame and fills it again.
+     */
+    private void refreshPersonalization() {
+        SharedPreferences sharedPreferences = this.sharedPreferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        boolean stored = sharedPreferences.getBoolean("personalized", true);
+        if (stored == this.personalized) {
+            return;
+        }
+        this.personalized = stored;
+        FrameLayout frame = this.adFrame;
+        if (frame == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adFrame");
+            throw null;
+        }
+        // The old ad is removed first so the frame never holds ads of both kinds.
+        frame.removeAllViews();
+        loadAd();
+    }
+
+    /** Fills the ad frame with the current personalized flag; it does not clear the frame. */
+    private void loadAd() {
+        FrameLayout frame = this.adFrame;
+        if (frame == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adFrame");
+            throw null;
+        }
+        TextView label = this.adLabel;
+        if (label == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adLabel");
+            throw null;
+        }
+        v_2.d(frame, label, this, this.personalized);
+    }
 }
